Showing a tips view over a target causes more layout work than it needs to. Asking again for a tips view that is already on top still forces a layout pass. Putting a second kind of tips over a covered target re-measures the target even though its size has not changed. The first cover also builds the layer piece by piece inside the live parent. Screens that refresh their loading or empty state often pay for this each time. Unneeded layout requests should go, and a new covering layer should enter the parent already complete. The resulting view order, sizes, visibility and returned views must stay as they are.

The cost here is layout requests, not arithmetic. On Android, bringToFront, setLayoutParams, addView and removeViewAt each mark views for layout, whether or not anything visible changes. coverView and attachTips make such calls in three situations: the same tips is asked for again, another tips joins a container that already holds the target, and a target is covered for the first time. TipsViewUtils passes tipsType.ordinal() as the id, so repeated requests for one type carry the same id and reach the branch that finds an existing child. A screen that reports its loading state several times probably goes through that branch often.

Take a container whose children are the target at index 0 and a loading view at index 1, and ask for loading again. Today the lookup finds the loading view and bringToFront runs unconditionally. The view is taken out of the child array and put back at index 1, so the order is the same as before, yet the container requests layout and redraws. With the new check, getChildAt(1) is the same object as tips, so nothing happens and the same view is returned. If an empty view sits at index 2, the last child is not the loading view, so it is still raised and the order becomes target, empty, loading, exactly as now.

I compare against the last child by identity instead of comparing indexOfChild(tips) with the child count. If the lookup ever returns something that is not a direct child, the comparison fails and bringToFront runs as it does today. The optimisation therefore only removes the case where the call has no effect on order.

The second situation is a target already in the container when a different tips id arrives. Today the target always receives fresh FrameLayout params of -1 by -1, and setLayoutParams forces it to be measured and laid out again. When the target is a long list, that is the expensive part. Adding the tips view still makes the container lay out, but a target that has not itself been marked can usually reuse its previous measurement, because the size offered to it is the same.

I skip the reset only when the current params match what a fresh object would hold: FrameLayout params, width and height -1, gravity -1 and all four margins 0. Checking width and height alone would be shorter but wrong: a target with -1 by -1 and a left margin of 16 has that margin cleared today, and it must still be cleared. Params of any other type also fail the test and are replaced as before. Remembering in a field that the target was once set up would not help, since other code can change the params afterwards.

For the first cover, the container currently enters the parent empty, and then its background, the target and the tips view are added while it is live. I would rather take the target out, give the container its background, let attachTips fill it, and only then add it at targetViewIndex with the target's old params. The index and params are both read before the removal, so attachTips giving the target new params does not disturb them. The requests made while filling then stay inside a detached container, and the subtree attaches to the window once.

This order has two consequences. Anything that watches the parent's children sees the container arrive already filled, not empty. And if adding the tips view throws, for instance because that view still has another parent, the container has not yet reached the parent, whereas today it is already there with the target inside. The exception itself is the same, and createTips builds a new Tips each time, so this is probably rare. I do not swap removeViewAt for a variant that skips the layout request, since a parent may rely on the ordinary call.

Tests should pin the final structure first: the container at the target's former index with its former params, and the target below the tips view. Then, after a completed layout, asking again for the top tips should leave isLayoutRequested false on the container, while asking for a lower one should raise it. Finally, a second tips id should leave a full-size target's params object untouched, and a target with a margin of 16 should end with 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a tips view, such as a loading or empty indicator, and lays it over a target view inside a
- * CoverViewContainer. On first use, coverView swaps the target out of its parent for a container
- * that takes the target's index, layout params and background. attachTips then adds the target and
- * the tips view to that container as full-size children. The tips view is tagged with its Tips
+ * CoverViewContainer. On first use, coverView takes the target out of its parent and attachTips
+ * adds the target and the tips view to a new container. The filled container then enters the
+ * parent with the target's index, layout params and background. The tips view is tagged with its Tips
  * object and given the caller's id, which lets TipsViewUtils find it, remove it and decide whether
  * the target must stay hidden.
  */
@@ -75,10 +75,8 @@
             ViewGroup.LayoutParams targetViewLP = targetView.getLayoutParams();
             int targetViewIndex = parent.indexOfChild(targetView);
 
-            // Removing the target and adding the container at the same index keeps the order of
-            // the siblings unchanged.
+            // The target has to leave its parent before the container can take it in.
             parent.removeViewAt(targetViewIndex);
-            parent.addView(wrapContainer, targetViewIndex, targetViewLP);
 
             // Copying the background keeps the covered area looking the same while the target may
             // be invisible.
@@ -87,10 +85,29 @@
                 ViewUtils.setBackground(wrapContainer, bg);
             }
 
+            // The container is filled while detached, so the live parent takes in the finished
+            // subtree at once. Using the target's old index keeps the order of the siblings
+            // unchanged.
             view = this.attachTips(targetView, wrapContainer, tipsId);
+            parent.addView(wrapContainer, targetViewIndex, targetViewLP);
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the params already match the full-size ones that attachTips would set, so that
+     * setting them again would only cost a layout of the target.
+     */
+    private static boolean fillsContainer(ViewGroup.LayoutParams params) {
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+        return lp.width == -1 && lp.height == -1 && lp.gravity == -1
+                && lp.leftMargin == 0 && lp.topMargin == 0
+                && lp.rightMargin == 0 && lp.bottomMargin == 0;
     }
 
     private View attachTips(View targetView, ViewGroup wrapContainer, int tipsId) {
@@ -100,20 +117,22 @@
         View tips = TipsViewUtils.findChildById(wrapContainer, tipsId);
 
         if (tips != null) {
-            tips.bringToFront();
+            // bringToFront requests a layout even when the view is already on top.
+            if (wrapContainer.getChildAt(wrapContainer.getChildCount() - 1) != tips) {
+                tips.bringToFront();
+            }
         } else {
             this.view.setId(tipsId);
 
-            FrameLayout.LayoutParams targetViewLP = new FrameLayout.LayoutParams(-1, -1);
             if (this.hideCoveredView) {
                 targetView.setVisibility(View.INVISIBLE);
             }
             // In a freshly made container the target is not yet a child, so it is added. Otherwise
-            // its params are reset to fill the container.
+            // its params are reset to fill the container, unless they do so already.
             if (wrapContainer.indexOfChild(targetView) == -1) {
-                wrapContainer.addView(targetView, targetViewLP);
-            } else {
-                targetView.setLayoutParams(targetViewLP);
+                wrapContainer.addView(targetView, new FrameLayout.LayoutParams(-1, -1));
+            } else if (!fillsContainer(targetView.getLayoutParams())) {
+                targetView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             }
 
             // Added after the target so that it draws on top.
